Simplify how the department response turns into the registration reminder. Today the reminder text is cleared in two separate branches, and the same variable holds first the raw remark and then its HTML version, so it is hard to see what is displayed in each case. Each case should be easy to follow, and what the user sees should not change.

The present code starts with a mutable `deptRemark` set to an empty string and then nests two conditions. The outer one checks whether `comDeptbasAllViewDTO` has any element, and the inner one checks whether the first record's `deptRemark` is non-empty. Both else branches do the same thing, which is to set `textView.text` to an empty string. In the successful branch the variable is reassigned, so it holds the server's raw text on one line and an HTML fragment with the 掛號提醒 heading on the next. A reader has to trace three assignments to the view and three to the variable to learn that there are only two outcomes: a formatted reminder or nothing.

Both else branches exist because formatting is mixed with the lookup. If an empty remark simply formats to an empty string, the two cases become one, and the view needs a single assignment. I therefore move the formatting into a small private function, `toReminderHtml`, which returns an empty string for an empty remark and otherwise adds the heading and replaces carriage returns. `deptRemark` becomes a `val` that holds the display HTML from the start, and `HtmlCompat.fromHtml` is called once on it.

It is tempting to go further and collapse the length check into `optJSONObject(0)` with a fallback to an empty string. I decide against that because it changes a result. Today a first element that is not an object makes `getJSONObject` throw, and the existing comment says that the catch reports it. With the lenient accessor that malformed response would pass silently as a missing remark. Keeping the length check and `getJSONObject` preserves the exception, and since it is thrown before the view is assigned, the text view stays untouched in that case, as it does now.

Take a first record whose `deptRemark` is "A\rB". Under both the present and the new lines, `deptRemark` ends up as "<h2>掛號提醒：</h2><br/>A<br/>B", and that is what gets rendered. With an empty array, or a first record whose remark is empty, the present code assigns "" directly, while the new code passes "" through `fromHtml`, which gives an empty `Spanned`. The view shows nothing either way; only the type of the empty text differs. A remark consisting of a single "\r" is not empty, so it still produces the heading, as before.

The handling after this block depends on whether `deptRemark` is empty, as its comment describes for an unsuccessful response. That distinction holds, because `toReminderHtml` returns an empty string only for an empty remark. A test should pin down the "A\rB" rendering, the blank view for both an empty array and an empty remark, and the untouched view when the first element is not an object.

@@ -124,23 +124,15 @@
                 val message = jBase.optString("Message", "")
                 val jData = jBase.optJSONObject("Data") ?: JSONObject()
                 val comDeptbasAllViewDTO = jData.optJSONArray("comDeptbasAllViewDTO") ?: JSONArray()
-                var deptRemark = ""
-                if (comDeptbasAllViewDTO.length() > 0) {
-                    // Only the first record's deptRemark is used. getJSONObject throws if that
-                    // element is not an object, and the catch below reports it.
-                    deptRemark = comDeptbasAllViewDTO.getJSONObject(0).optString("deptRemark", "")
-                    if (deptRemark != "") {
-                        // Carriage returns become <br/> so the remark's line breaks survive HTML
-                        // rendering. For example, "A\rB" becomes "<h2>掛號提醒：</h2><br/>A<br/>B".
-                        deptRemark = "<h2>掛號提醒：</h2><br/>" + deptRemark.replace("\r", "<br/>")
-
-                        textView.text = HtmlCompat.fromHtml(deptRemark, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        textView.text = ""
-                    }
+                // Only the first record's deptRemark is used. getJSONObject throws if that
+                // element is not an object, and the catch below reports it.
+                val deptRemark = if (comDeptbasAllViewDTO.length() > 0) {
+                    toReminderHtml(comDeptbasAllViewDTO.getJSONObject(0).optString("deptRemark", ""))
                 } else {
-                    textView.text = ""
+                    ""
                 }
+                // Without a remark this is empty and clears the reminder.
+                textView.text = HtmlCompat.fromHtml(deptRemark, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 // When Success is false and no remark exists, the server Message is thrown and
                 // shown by the catch as a toast. When a remark exists, it is shown in a dialog
                 // instead.
@@ -167,6 +159,18 @@
             }
         }
 
+        /**
+         * Builds the reminder HTML, or "" when there is no remark. Carriage returns become <br/>
+         * so the remark's line breaks survive HTML rendering. For example, "A\rB" becomes
+         * "<h2>掛號提醒：</h2><br/>A<br/>B".
+         */
+        private fun toReminderHtml(remark: String): String {
+            if (remark == "") {
+                return ""
+            }
+            return "<h2>掛號提醒：</h2><br/>" + remark.replace("\r", "<br/>")
+        }
+
         private fun success(jObject: JSONObject) {
         }
 
